The conversation list misbehaves in two ways around paging. When a chat-list broadcast or resume triggers the server refresh, a successful reply always rebuilds the list with only the first page. A user who has pulled in 40 or 60 conversations sees them collapse back to 20 whenever a message arrives. Pull-up paging also stays switched on after a short final page, so the user gets one more pull that loads nothing.

The server refresh should keep as many conversations as were on screen, at least one page. Pulling should stop as soon as a page comes back short.

The list is paged by offset. loadChatListFromDb builds a query with "limit " + pageSize + " OFFSET " + chatList.size(), appends whatever comes back to chatList, and calls notifyDataSetChanged. The size of chatList is therefore the paging cursor, and anything that clears the list restarts paging at the first row. The pull-up reload task calls loadChatListFromDb to fetch the next page, so each pull appends up to pageSize rows.

The first problem is in onChatListResponse. On status 0 it saves the returned rows with ChatListTable.saveAll, clears chatList and calls loadChatListFromDb. Because the list is empty at that point, the query always runs with OFFSET 0 and limit pageSize, so the rebuilt list holds at most 20 rows. The server request runs on resume and whenever the chat-list broadcast arrives, and the broadcast fires while the user is reading. Someone who has scrolled through 40 rows and receives a message sees the list shrink to 20 and has to pull again to get back. The reload exists so that new or updated conversations appear in their sorted place. It was never meant to throw away rows the user had already loaded.

The second problem is the mode decision in loadChatListFromDb. It keeps PULL_FROM_END whenever cursor.getCount() > 0 and switches to DISABLED only on an empty result. The existing comment admits that a short page leaves pulling on. Take a table of 45 rows. The first two loads return 20 each, and the third returns 5, which is greater than 0, so the mode stays PULL_FROM_END. The user pulls again, the query runs with OFFSET 45, returns nothing, and only then is pulling disabled. That last pull shows a loading gesture with nothing behind it. A page that comes back shorter than its limit already proves the table is exhausted, so the decision can be made right there.

For the reply I want the rebuild to start from OFFSET 0, so the new rows saved by saveAll land in their lmsgctime order. It should also ask for as many rows as the list held before the clear, and never fewer than pageSize. I will record Math.max(pageSize, chatList.size()) before clearing, then load that many rows in one query. With 40 rows shown, the query becomes limit 40 OFFSET 0 and the list comes back at 40. With 3 rows shown, it is still limit 20 OFFSET 0, so a reply that added new conversations can still show them.

One alternative the code suggests is to skip the clear and only load more on top. That would leave stale rows in place and duplicate conversations whose lmsgctime moved up after the save, because offset paging over a reordered table shifts rows between pages. Another is to loop loadChatListFromDb until the old count is reached. That issues several queries and notifies the adapter once per page for no gain. A single query with a larger limit is simpler and keeps one notifyDataSetChanged per refresh.

To make this possible, the query and cursor-reading body needs a row limit as a parameter instead of always using pageSize. I will move the body into a private helper that takes the limit and appends rows after the current size, as now. loadChatListFromDb keeps its name and signature and calls the helper with pageSize. The pull-up reload task, the tab clicks and onResume all call loadChatListFromDb() with no argument, so they keep getting exactly one page appended. The column-by-position reading, the logging, the notifyDataSetChanged and the cursor.close stay as they are.

The mode rule moves into the helper and compares against the limit that was asked for. A result with getCount() >= limit keeps PULL_FROM_END, and anything shorter, including an empty result, switches to DISABLED. This covers the reply path as well. If 40 rows were requested and 40 came back, there may be more, so pulling stays on. If only 33 exist, pulling turns off at once.

There is one edge case. When the table size is an exact multiple of the page, the final full page still leaves pulling on. The next pull returns zero rows, which is below the limit, and disables it. That costs one empty pull, the same as today for that case, and it cannot be avoided without a count query. It is not worth a second round trip. A reply that arrives after the user pulled in an odd number of rows also works: with 45 shown, the rebuild asks for 45, and the next pull-up continues at OFFSET 45 because paging still keys off chatList.size().

onResume and the tab buttons still clear the list and reload only the first page, which the class comment describes as intended for a visible refresh. I leave that behaviour alone. The reply that follows a resume then finds 20 rows and rebuilds 20, so a resume still resets paging as before. What changes is that a reply arriving while the screen is already showing more rows keeps them. I will update the class comment, the note on chatList and the comments around the reload so they say this, and drop the remark about a short page leaving pulling on, because it is no longer true.

Tests should pin down both behaviours against a table with a known row count. With 45 rows, three calls to loadChatListFromDb should leave 45 rows and the mode DISABLED after the third call, not after a fourth. With 20 rows loaded twice, giving 40, an onChatListResponse carrying status 0 should leave exactly 40 rows in chatList, ordered by lmsgctime descending, with pulling still enabled. With only 3 rows in the table, a reply should leave 3 rows and pulling disabled.

No caller has to change. ChatListLoadHandler still calls onChatListResponse with the raw string. ChatListRefreshThenLoadTask still calls loadChatListFromDb. The servertime handling at the end of onChatListResponse is outside the status branch and is untouched. The query text keeps its shape; only the limit value can now exceed pageSize, and only on the reply path.

@@ -2,9 +2,10 @@
  * Shows the conversation list, paged from a local SQLite table and refreshed from the server. Each
  * visible refresh clears chatList and reloads the first page from the database, while the server
  * request for unread senders runs on resume and whenever the chat-list broadcast arrives. A
- * successful reply in onChatListResponse writes rows to the table and then reloads from it, so
- * rows reach chatList only through loadChatListFromDb. The adapter is given chatList, and each
- * change to the list is followed by notifyDataSetChanged.
+ * successful reply in onChatListResponse writes rows to the table and then reloads from it,
+ * keeping as many rows as were shown (at least one page), so rows reach chatList only through
+ * loadChatRowsFromDb. The adapter is given chatList, and each change to the list is followed by
+ * notifyDataSetChanged.
  */
 package com.drameto.mobile.ui.message.activity;
 
@@ -44,7 +45,7 @@
 	ChatListAdapter adapter;
 	/**
 	 * Its size is the OFFSET of the next page query, so clearing it restarts paging at the first
-	 * row.
+	 * row. A server refresh reloads from the first row but keeps at least as many rows as it held.
 	 */
 	List<ChatList> chatList;
 
@@ -81,12 +82,21 @@
 	{
 		// Loads the next page after the rows already held, newest first: with 20 rows in chatList
 		// this is limit 20 OFFSET 20, giving rows 21 to 40.
-		String sql = "select * from " + ChatListTable.tableName + " order by lmsgctime desc limit "+ pageSize + " OFFSET " + chatList.size();
+		loadChatRowsFromDb(pageSize);
+	}
+
+	/**
+	 * Appends up to limit rows from the table, newest first, starting after the rows already held
+	 * in chatList.
+	 */
+	private void loadChatRowsFromDb(int limit) 
+	{
+		String sql = "select * from " + ChatListTable.tableName + " order by lmsgctime desc limit "+ limit + " OFFSET " + chatList.size();
 		LogUtil.i("jdoe", "sql############" + sql);
 		Cursor cursor = database.rawQuery(sql, null);
-		// Any rows keep pull-up paging on and an empty page turns pulling off; a short page still
-		// leaves it on, and the next pull then returns nothing and disables it.
-		if (cursor.getCount() > 0) 
+		// Only a full result can have more rows behind it, so pull-up paging stays on when the
+		// query returns as many rows as asked for and is turned off for a short or empty result.
+		if (cursor.getCount() >= limit) 
 		{
 			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 		} 
@@ -137,9 +147,11 @@
 			}
 
 			// Clearing first makes the reload start at offset 0, so the list is rebuilt from the
-			// table with the saved rows included.
+			// table with the saved rows included. It asks for as many rows as were shown, and never
+			// less than one page, so a refresh does not drop pages the user already pulled in.
+			int shown = Math.max(pageSize, chatList.size());
 			chatList.clear();
-			loadChatListFromDb();
+			loadChatRowsFromDb(shown);
 		}
 		Long servertime = parseObject.getServertime();
 		if (servertime != null) 
@@ -277,7 +289,7 @@
 	{
 		isResumed = true;
 		// Each resume reloads the first page from the table right away, then asks the server for
-		// unread senders.
+		// unread senders; the reply then rebuilds that same single page.
 		chatList.clear();
 		loadChatListFromDb();
 		loadUnreadSenders();
